The record builder only strips a single trailing "\n" from the value it reads through c. A value written with Windows-style "\r\n" keeps a stray "\r", and one ending in two newlines keeps one. Either way the leftover characters go into the record and into its Adler32 checksum, so the same logical value can yield different records. A value made only of a newline even produces a record with an empty stored value. All trailing line breaks ("\n", "\r\n", "\r") should be dropped, and a value that is nothing but line breaks should produce no record.

Inside the block synchronized on b, the builder currently reads the value with c.a(context).a() and returns null if h.a rejects it. If the value ends with "\n", it cuts exactly one "\n" off the end. The comment above that test admits the gap: a value ending in two newlines keeps one. The result is stored with info.d(storedValue) and is also one of the five fields formatted into checksumInput, so whatever survives the trimming shapes the checksum too.

The trouble is that line breaks at the end of this value are not content. They are artefacts of how the value was written. The current code handles only the simplest shape. With "\r\n" the "\n" is dropped and the "\r" stays. Repeated newlines lose only the last one. A lone "\r" is not touched at all. In each case the record and its checksum differ from those of the same value written without the trailing break.

Take "abc\r\n". Today endsWith("\n") is true, the substring is "abc\r", and "abc\r" goes into both the record and the checksum input. With "abc\n\n" the stored field becomes "abc\n". Under the new code both give "abc", the same as a plain "abc" gives today. A value without trailing breaks, such as "abc", is unaffected: the loop stops at once and the substring is the whole string.

The worse case is a value made only of line breaks. For "\n", if it gets past the h.a test, the current code trims it to "" and still builds a record around an empty stored value. I want that to count as missing. The builder should return null, exactly as it does when h.a rejects the raw value. In the new code, "\n", "\r\n" or "\n\n" all trim to an empty string, and I return null when the trimmed length is 0. I also run h.a again on the trimmed string, so whatever h.a rejects before trimming is rejected after it too.

I move the reading and normalising into a private static helper that returns the cleaned value, or null when nothing usable is left. In b(Context) the first lines of the synchronized block then become one call and one null test. The helper is still called inside synchronized (b), so the locking does not change. I considered chaining endsWith checks for "\r\n", "\n" and "\r" inline. That still handles only one break per kind and would make the condition harder to read. A backwards scan over the characters while they are '\n' or '\r' covers every mix in one pass and needs no regex. I strip only carriage returns and newlines, not general whitespace. Spaces or tabs at the end may belong to the value, and the task is about line breaks.

Nothing else in the build changes. The two values from f, the timestamp, the format string and the Adler32 step all stay as they are. For values with no trailing breaks, the fields and checksum are identical to today. The only records that change are those whose stored value ended in line breaks beyond a single "\n", plus the case that now yields null instead of a record with an empty value.

Returning null for a break-only value fits the caching in a(Context). A null result is not cached, so a later call tries again and picks up a real value once one exists, instead of keeping a record built from nothing. I extend the comment there to mention this case. The class comment also says the value is taken "with one trailing newline removed", which will no longer be true, so I reword it to describe removing all trailing line breaks and producing no record for a break-only value.

Edge cases for the helper: a null or rejected raw value still short-circuits on the first h.a test, as before. The empty string is not a concern, because the loop condition end > 0 keeps charAt in range. A value with breaks in the middle, such as "a\nb", is left alone, since only the tail is scanned. A trailing "\n\r" is removed just like "\r\n", because the scan does not care about order.

A test should check that "abc", "abc\n", "abc\r\n", "abc\r" and "abc\n\n" all produce records whose stored field is "abc". Given the same f values and timestamp, they should all produce the same checksum. It should also check that "\n" and "\r\n" make a(Context) return null, and that a later call with a proper stored value then returns a built record. The checksum for a plain "abc" should match what the current code computes, which shows that ordinary values are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a record for a context. The value stored through c, with one trailing newline
- * removed, is combined with two values from f and the current time. An Adler32 checksum over those
- * fields is then stored in the same record. a(Context) returns the cached record once one exists.
+ * Builds and caches a record for a context. The value stored through c, with all trailing line
+ * breaks removed, is combined with two values from f and the current time. A value that holds
+ * nothing but line breaks yields no record. An Adler32 checksum over those fields is then stored
+ * in the same record. a(Context) returns the cached record once one exists.
  */
 package com.ta.utdid2.device;
 
@@ -17,20 +18,44 @@
     static final Object b = new Object();
     private static a cachedRecord = null;
 
+    /*
+     * Reads the value stored through c and drops every trailing line break, whether written as
+     * "\n", "\r\n" or "\r". Returns null when nothing usable is left.
+     */
+    private static String readStoredValue(Context context) {
+        String storedValue = c.a(context).a();
+        if (h.a(storedValue)) {
+            return null;
+        }
+        int end = storedValue.length();
+        while (end > 0) {
+            char last = storedValue.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String trimmed = storedValue.substring(0, end);
+        if (h.a(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static a b(Context context) {
         long checksum;
         if (context != null) {
             // Building runs under the lock object b, separately from the class-level lock held by
             // a(Context).
             synchronized (b) {
-                String storedValue = c.a(context).a();
-                if (h.a(storedValue)) {
+                // All trailing line breaks are dropped; a value made only of them counts as
+                // missing.
+                String storedValue = readStoredValue(context);
+                if (storedValue == null) {
                     return null;
-                }
-                // Only one trailing newline is dropped, so a value ending in two newlines keeps
-                // one.
-                if (storedValue.endsWith("\n")) {
-                    storedValue = storedValue.substring(0, storedValue.length() - "\n".length());
                 }
                 a info = new a();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -64,8 +89,8 @@
         if (cachedRecord != null) {
             return cachedRecord;
         }
-        // A null result is not cached, so a later call tries again; a null context returns null
-        // without touching the cache.
+        // A null result is not cached, so a later call tries again, which also covers a stored
+        // value that held only line breaks; a null context returns null without touching the cache.
         if (context != null) {
             cachedRecord = b(context);
             return cachedRecord;
